A feedback snapshot accepts any upload progress it is given. The percent can be below 0 or above 100, a byte count can be negative, and the confirmed bytes can exceed a known total, so screens can show impossible progress. Every snapshot, including one made by copying, should hold believable progress, with out-of-range values moved to the nearest sensible one instead of being rejected. A missing percent must stay missing. A negative total should read as 0, and a total of 0 should put no upper limit on the confirmed bytes. Progress that is already valid must come through unchanged.

The snapshot carries three figures that describe one upload: a nullable percent, the confirmed byte count and the total byte count. The eight-argument constructor assigns all three exactly as they arrive, and its own comment says as much: there are no range checks, nothing ties the percent to 0–100, and nothing keeps the confirmed count at or below the total. The type therefore promises less than a reader of a progress value would expect, and an impossible state can sit in an immutable object that looks trustworthy.

This matters because the figures travel onwards. As far as I know the program, UserFeedbackStateHolder reads the percent and the confirmed bytes straight off the snapshot when it prepares what the screen shows, and toUiSnapshot builds a snapshot from progress, uploadedBytes and totalBytes that come from another snapshot type. Whether those incoming figures can overshoot still has to be checked. Nothing in this constructor would stop them if they did, for instance when confirmed bytes count some overhead that the total leaves out.

Take a snapshot built with percent 104, confirmed bytes 5300 and total bytes 5000. Under the present assignments the fields hold 104, 5300 and 5000, and the getters hand out the same numbers. With the normalisation in place the fields hold 100, 5000 and 5000. That is the nearest state that makes sense, and it still tells the user that the upload has reached its end.

The place to solve this is the eight-argument constructor. The mask-taking constructor already delegates to it through this(...), and the copy path has to create a new instance as well, so one rule there covers every way of making a snapshot. Correcting the figures in the mapping function would cover only one producer, and a later copy with a bad percent would bring the problem back. Correcting them in the getters would leave the public fields and the component accessors handing out the raw numbers.

I prefer moving a bad value to the nearest valid one over throwing. A progress figure that is slightly off is a display matter, while an exception during construction would interrupt a submission that may otherwise be going well. The constructor throws nothing for these figures today, and callers are probably not prepared for it to start.

I also considered computing the percent from the two byte counts, which would make the three values agree by construction. I leave that alone. The percent arrives as a separate, optional argument, and its producer may round it differently or measure something slightly different. Overwriting a valid 40 because the bytes suggest 41 would change results that are fine today, and filling in a null would invent a percent where the producer deliberately gives none.

Null needs care for that same reason. The field is marked nullable, so no percent is a legitimate state and differs from 0. The normalisation returns null for null before it compares anything, which also avoids unboxing a null. Anything below 0 becomes 0, anything above 100 becomes 100, and both ends count as valid. An Integer already in range is returned as the same object, so valid input gets exactly what it gets now.

The total is the delicate part. A negative size has no meaning, so it becomes 0. A total of 0 most likely means that the size is not known yet, and if I used it as an upper limit, every confirmed count would collapse to 0 until the total arrived. So the limit applies only when the total is positive. With a null percent, 2048 confirmed bytes and a total of -1, the present code stores null, 2048 and -1; the new code stores null, 2048 and 0, and the confirmed count survives.

Order matters inside the constructor. The confirmed count has to be compared with the corrected total, so I work the total out first, keep it in a local and use it both for the comparison and for the field. The confirmed count has its own lower limit: a negative value becomes 0 whatever the total is. A count equal to the total is left alone, since a finished upload is a perfectly good state.

Copying deserves a closer look. The comment in copy$default says that mask 255 gives an equal copy and that mask 253 gives one that differs only in stage. Both claims survive only if normalising a second time changes nothing. That is so here: 0 and 100 are in range, a corrected total is never negative, and a corrected confirmed count is either within a positive total or has no limit above it. The receiver's own figures therefore pass through untouched.

What does change is a copy that supplies new progress. If a snapshot holds 4000 confirmed of 5000 and a copy replaces only the total with 3000, the confirmed count comes down to 3000 as well, because the pair would otherwise contradict itself. A caller that raises both counts should also pass them in one copy, since raising the confirmed count alone stops at the old total. I want both effects stated where copy is declared, because a reader expects a copy to touch only what was passed.

Several comments become false or incomplete otherwise. The constructor's remark about storing values as given has to go. The mask constructor's remark that the first six arguments are always stored as passed has to say that they are handed on, and that the progress among them may be corrected. The class description, the fields and the getters are where someone looks to learn whether a value needs checking, so the ranges belong there too.

Equality follows along without any work of its own. The class description says equals and hashCode cover all eight fields, and those fields now hold corrected values, so two snapshots built with percents 104 and 130 and otherwise alike become equal. I think that is right, since they present the same state. The one risk I see is a consumer that treats a negative total or percent as a special signal. The nullable percent makes that unlikely for the percent, but it is worth a check for the total.

Tests should pin the edges more than the middle. For the percent: null, -1, 0, 100 and 101 give null, 0, 0, 100 and 100. For the bytes: a confirmed count just under, equal to and just over a positive total, a negative confirmed count, and a positive one with totals of 0 and -1. One test should build a snapshot from bad figures and confirm that a mask 255 copy equals it, and another should lower only the total through a copy and see the confirmed count follow.

@@ -5,6 +5,9 @@
  * positional componentN accessors, getters, copy and a mask-driven copy$default, plus equals and
  * hashCode over all eight fields in declaration order. The nested Stage and Failure enums give the
  * closed sets of values that the stage and failure fields hold.
+ *
+ * Upload progress is brought into range on construction, so no snapshot holds a percent outside
+ * 0–100, a negative byte count, or more confirmed bytes than a positive total.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -19,13 +22,26 @@
 import android.annotation.Nullable;
 
 public final class UserFeedbackRustSnapshot {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     public final FeedbackItem draft;
     @NonNull
     public final Stage stage;
+    /**
+     * Upload percent from 0 to 100, or null when there is no percent.
+     */
     @Nullable
     public final Integer uploadPercent;
+    /**
+     * Bytes confirmed so far; never negative, and never above totalBytes while that is positive.
+     */
     public final long confirmedBytes;
+    /**
+     * Size of the whole upload in bytes; never negative. A total of 0 sets no upper limit for
+     * confirmedBytes.
+     */
     public final long totalBytes;
     @Nullable
     public final Failure failure;
@@ -46,8 +62,9 @@
             DefaultConstructorMarker marker
     ) {
         // Bits 64 and 128 of mask replace reportId with null and notificationResultUnknown with
-        // false. No other bit is read, so the first six arguments are always stored as passed; for
-        // example, mask 192 yields a snapshot with no report id and the flag false.
+        // false. No other bit is read, so the first six arguments are always handed on as passed,
+        // and the constructor below brings the progress among them into range; for example, mask
+        // 192 yields a snapshot with no report id and the flag false.
         this(draft, stage, uploadPercent, confirmedBytes, totalBytes, failure, (mask & 64) != 0 ? null : reportId, (mask & 128) != 0 ? false : notificationResultUnknown);
     }
 
@@ -61,13 +78,15 @@
             @Nullable String reportId,
             boolean notificationResultUnknown
     ) {
-        // Values are stored as given with no range checks, so nothing here ties uploadPercent to
-        // 0–100 or keeps confirmedBytes at or below totalBytes.
+        // Every snapshot is built here, so this is the one place that brings progress into range.
+        // The total comes first because the confirmed count is limited by the corrected total, not
+        // by the raw argument. All other values are stored as given.
+        long normalisedTotal = normaliseTotalBytes(totalBytes);
         this.draft = draft;
         this.stage = stage;
-        this.uploadPercent = uploadPercent;
-        this.confirmedBytes = confirmedBytes;
-        this.totalBytes = totalBytes;
+        this.uploadPercent = normaliseUploadPercent(uploadPercent);
+        this.confirmedBytes = normaliseConfirmedBytes(confirmedBytes, normalisedTotal);
+        this.totalBytes = normalisedTotal;
         this.failure = failure;
         this.reportId = reportId;
         this.notificationResultUnknown = notificationResultUnknown;
@@ -87,9 +106,12 @@
             Object unused
     ) {
         // Each set bit keeps the receiver's value for that position, from bit 1 for draft up to
-        // bit 128 for notificationResultUnknown, and a clear bit takes the argument. So mask 253,
-        // which is all eight bits except 2, returns a copy that differs only in stage, while mask
-        // 255 returns an equal copy.
+        // bit 128 for notificationResultUnknown, and a clear bit takes the argument. The
+        // receiver's progress is already in range and normalising it again changes nothing. So
+        // mask 253, which is all eight bits except 2, returns a copy that differs only in stage,
+        // while mask 255 returns an equal copy. Progress taken from an argument is brought into
+        // range: mask 239 with a positive total below the receiver's confirmedBytes lowers
+        // confirmedBytes to that total as well.
         return receiver.copy(
                 (mask & 1) != 0 ? receiver.draft : draft,
                 (mask & 2) != 0 ? receiver.stage : stage,
@@ -149,15 +171,24 @@
         return this.stage;
     }
 
+    /**
+     * Returns a percent from 0 to 100, or null when there is no percent.
+     */
     @Nullable
     public final Integer getUploadPercent() {
         return this.uploadPercent;
     }
 
+    /**
+     * Returns the confirmed byte count, which is at least 0 and at most a positive total.
+     */
     public final long getConfirmedBytes() {
         return this.confirmedBytes;
     }
 
+    /**
+     * Returns the total byte count, which is at least 0.
+     */
     public final long getTotalBytes() {
         return this.totalBytes;
     }
@@ -176,6 +207,11 @@
         return this.notificationResultUnknown;
     }
 
+    /**
+     * Builds a new snapshot from the given values, with the same progress limits as the
+     * constructor. Pass confirmedBytes and totalBytes together when both grow: a confirmed count
+     * above the old positive total is held at that total, and a later copy does not restore it.
+     */
     @NonNull
     public final UserFeedbackRustSnapshot copy(
             @NonNull FeedbackItem draft,
@@ -264,6 +300,45 @@
     }
 
     /**
+     * Moves a percent outside MIN_PERCENT to MAX_PERCENT to the nearer end. Null means that there
+     * is no percent, which is not the same as 0, so it stays null.
+     */
+    @Nullable
+    private static Integer normaliseUploadPercent(@Nullable Integer uploadPercent) {
+        if (uploadPercent == null) {
+            return null;
+        }
+        if (uploadPercent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (uploadPercent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return uploadPercent;
+    }
+
+    /**
+     * Turns a negative total into 0 and returns any other total as it is.
+     */
+    private static long normaliseTotalBytes(long totalBytes) {
+        return Math.max(totalBytes, 0L);
+    }
+
+    /**
+     * Keeps the confirmed count between 0 and the total. The total must already be normalised; a
+     * total of 0 sets no upper limit, so that progress is not lost before the size is known.
+     */
+    private static long normaliseConfirmedBytes(long confirmedBytes, long totalBytes) {
+        if (confirmedBytes < 0L) {
+            return 0L;
+        }
+        if (totalBytes > 0L && confirmedBytes > totalBytes) {
+            return totalBytes;
+        }
+        return confirmedBytes;
+    }
+
+    /**
      * Seven stages, each with an ordinal that follows its position here, from EDITING at 0 to
      * CANCELLED at 6; values() and getEntries list them in this order.
      */
